The review menu handler spells out the same "open the popup at the bottom centre" step four times and the same plain reply popup three times, once for each way of not being an admin. Any adjustment to where the menu opens, or to what ordinary users get, has to be repeated by hand in every branch, and a missed one would go unnoticed. Rework the click handling so the admin decision, the plain popup and the placement are each stated once. What every user sees must stay exactly as it is today.

After the login check, onClick asks three nested questions: is communityInfo present, does it have a role, and does that role equal "admin". Only when all three hold does it build the popup through createForReplyMode, with the community info and mode 1. Each of the three else branches builds the same createForReply popup with null info, and all four paths finish with an identical showAtLocation call. There are only two outcomes, but the code is written as four.

The cause is that the nesting mixes one yes/no question with the work that follows from it. Because every level of the question has its own else, the fallback has to be copied at every level, and the placement is copied along with it. Someone who changes the gravity or an offset in one copy gets a menu that opens differently depending on whether the role is null or merely not "admin", which nobody would want and which is hard to spot by reading.

I want to pull the question out into a private isAdmin method and leave onClick with a single if/else that only chooses which popup to build. The showAtLocation call then sits after that choice and serves both results. The plain reply popup needs only one else branch, since a missing communityInfo, a missing role and a different role all make isAdmin false.

A smaller step would be to keep the nesting and move only the showAtLocation call below it. That fixes the placement but still leaves three copies of the createForReply call, so the more interesting half of the duplication survives. Going the other way, giving each popup its own factory method seems excessive here: each is a single call, and reading them side by side in onClick makes the difference between the two easy to see.

For the role test I put the literal first, as ADMIN_ROLE.equals(owner.communityInfo.getRole()), so a null role gives false without a check of its own. communityInfo still needs its explicit null check ahead of that, and the && keeps the order right. The match stays exact and case-sensitive. One small difference is that getRole is read once where the present code reads it twice for any non-null role; for what is presumably a plain getter that has no effect. The bare 1 also gets a name, ADMIN_REPLY_MODE, next to the role constant, as both describe the admin case.

Take a communityInfo whose role is "Admin". Today it passes both null checks, fails equals, and lands in the innermost else, which builds createForReply with null info. With the new shape isAdmin returns false and the single else builds the same popup with the same arguments. With a null communityInfo, today's outermost else does the same job; now the && stops before getRole is touched and the same single else is reached. With "admin", both versions call createForReplyMode with mode 1 and then show the result at the bottom centre with offsets 0, 0.

The comments have to move with the code they explain. The note on null safety and exact matching belongs on isAdmin, reworded because there is no longer a separate null check for the role. The note that owner.context must be an Activity now applies to both kinds of popup, so it goes directly above the one showAtLocation call. The cast still happens only after the popup is built, so a context of the wrong type fails at the same point as before. CommentAdapter creates this listener with itself and a review, and that constructor keeps its signature.

A test should pin down the choice for five states: no community info, a null role, "Admin", some ordinary role, and "admin". Only the last should reach createForReplyMode; the others should reach createForReply with null info. It should also check that every state shows exactly one popup with the same gravity and zero offsets, and that a failed checkLogin shows none. As the popup factories are static, such a test probably needs static mocking or an instrumented run.

@@ -15,6 +15,10 @@
 
 class ShowMenuClickListener implements View.OnClickListener {
 
+    private static final String ADMIN_ROLE = "admin";
+    // Mode handed to the reply-mode popup when an admin opens the menu.
+    private static final int ADMIN_REPLY_MODE = 1;
+
     final Review post;
     final CommentAdapter owner;
 
@@ -24,41 +28,29 @@
 
     }
 
+    // A missing communityInfo or role counts as not being an admin instead of throwing. The
+    // match is exact and case-sensitive, so Admin does not count.
+    private boolean isAdmin() {
+        return owner.communityInfo != null
+                && ADMIN_ROLE.equals(owner.communityInfo.getRole());
+    }
+
     @Override
     public void onClick(View v) {
 
         if (owner.checkLogin()) {
             ReportPopup p;
-            // The null checks run before equals, so a missing communityInfo or role falls to the
-            // plain popup instead of throwing. The match is exact and case-sensitive, so Admin
-            // does not count.
-            if (owner.communityInfo != null) {
-                if (owner.communityInfo.getRole() != null) {
-                    if (owner.communityInfo.getRole().equals("admin")) {
-                        p = ReportPopup.createForReplyMode(owner.context,
-                                owner.communityInfo, post, owner.handler, 1);
-                        // owner.context must be an Activity, because its window's decor view
-                        // anchors the popup.
-                        p.showAtLocation(((Activity) owner.context).getWindow().getDecorView(),
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    } else {
-                        p = ReportPopup.createForReply(owner.context, null, post,
-                                owner.handler);
-                        p.showAtLocation(((Activity) owner.context).getWindow().getDecorView(),
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
-                } else {
-                    p = ReportPopup.createForReply(owner.context, null, post,
-                            owner.handler);
-                    p.showAtLocation(((Activity) owner.context).getWindow().getDecorView(),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+            if (isAdmin()) {
+                p = ReportPopup.createForReplyMode(owner.context,
+                        owner.communityInfo, post, owner.handler, ADMIN_REPLY_MODE);
             } else {
                 p = ReportPopup.createForReply(owner.context, null, post,
                         owner.handler);
-                p.showAtLocation(((Activity) owner.context).getWindow().getDecorView(),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
+            // owner.context must be an Activity, because its window's decor view anchors the
+            // popup.
+            p.showAtLocation(((Activity) owner.context).getWindow().getDecorView(),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         }
 
